The screen that picks a catalog entry repeats the same anonymous query callback six times, once for each selection type (teacher nickname, grade, class number, course, child nickname, parent nickname). Each copy only forwards the list to the shared result handling. The switch is long and hard to scan, and the one meaningful difference per branch, which query runs and which title shows, is buried. Adding another selection type means pasting the block again. All branches should share one piece of result handling, with the same queries, titles, results and cancel behaviour as today.

Today onCreate reads the int extra "selectTypeName" and switches over the ActivityCodeFlags constants. Each of the six known branches calls a different TSCatalogService method: nickNameForTeacher, gradeList, classList, courseList, nickNameForStudent or nickNameForParent. Each passes a freshly built anonymous DbQueryResultCallback<TSCatalog> whose call(result, total, cursorId) does nothing except handleResult(result). Then it sets a header title. The grade branch also calls doRequestSchoolYear first, and the default branch cancels with the launching intent and calls finish.

So six six-line blocks are character for character the same except for the service method name on their first line. That is the duplication. It makes the switch about three times longer than its real content and hides what actually varies. A future branch would most likely be made by copying one of these blocks. None of the six uses total or cursorId, and none captures anything branch-specific, so nothing forces them to be separate objects.

The fix I want is a single callback, held as a private final field of the activity typed DbQueryResultCallback<TSCatalog>, that forwards to handleResult. Each branch then reads as one line, for example catalogService.courseList(catalogResultCallback), followed by its setTitle and break. I place the field right after catalogListAdapter, next to the state it ends up filling, with a short Javadoc saying every catalog query in onCreate shares it.

The code itself suggests a few other ways, and I reject them. One is to make the activity implement DbQueryResultCallback<TSCatalog>, the way it already implements AdapterView.OnItemClickListener and the header listener. That would add a public call method to the activity's surface and a third interface to the class declaration, just to route one line. It would also make the activity look like a general query consumer, which it is not. Another is to turn handleResult itself into the callback. handleResult is public and takes only the list. Changing its signature could break anything outside that calls it, so it stays as it is.

A third way is a table from select type to a query-plus-title pair. The queries are distinct methods on TSCatalogService, so that would need a small functional wrapper per entry. The grade branch would still need its own step for doRequestSchoolYear, and the default branch still behaves quite differently. That is more machinery than six lines of switch justify. Sharing the callback removes the real repetition and leaves the switch as a readable dispatch.

I keep the order inside each branch exactly as it is. In the grade branch doRequestSchoolYear still runs before gradeList, so the school-year request goes out first, as now, and onSchoolYearResultEvent is untouched. Every branch still sets the same title string after starting its query: "老师称呼", "选择年级", "选择班别", "选择课程", and "称呼" for both child and parent. The default branch is unchanged. It still calls setResult(Activity.RESULT_CANCELED, intent) and finish without returning, so the setAdapter and setOnItemClickListener lines after the switch still run in that case too.

Take a launch with selectTypeName set to selectType_course. Today courseList receives a new anonymous callback. When it fires with some list, handleResult logs the size and each entry and builds a new CatalogListAdapter over that list. After the change, courseList receives the shared field, and the same call produces the same handleResult invocation with the same list, so the logs and the adapter are identical. A launch with no extra gets Integer.MAX_VALUE and ends up in default. It never touches any callback, before or after, so the cancel result is the same.

There is one real difference: the callback instance. Before, each onCreate created a new callback object at the moment of the query. After, the object is created when the activity instance is constructed and lives as long as the activity. It still holds an implicit reference to the activity, exactly as the anonymous classes did, because those were also inner classes of this activity. So the lifetime of that reference does not get worse. Only one query runs per onCreate, so sharing the instance across branches never means two queries share it concurrently. If the activity is recreated, the new instance gets its own field and its own callback, just as it got new anonymous objects before.

Initialising the field in its declaration, before onCreate and before injection, is fine. The callback only dereferences the outer activity when call runs, and by then handleResult and catalogListAdapter exist as usual. The field does not touch catalogService or any injected member, so the point at which injectGraph runs does not matter for it. DbQueryResultCallback and List are already imported for the anonymous classes, so no import changes are needed.

Existing comments stay true. The one before listView.setAdapter says the adapter is null unless a query callback has already called handleResult, and that still describes the single shared callback. The Javadoc on catalogService says it supplies the list queries that onCreate picks between, which is unaffected. The catalogListAdapter Javadoc about staying null until handleResult runs also still holds. I do not change handleResult, the adapter wiring, the PARAM_ keys or onItemClick. The callers that read PARAM_id, PARAM_title and PARAM_position from the result intent get exactly what they get now.

For a test, I would start the activity once per selection type with a stubbed TSCatalogService. For each one I would check that exactly the matching query method is called, that invoking the callback it received with a known list leads to an adapter with those entries, and that the header title matches. A second check is that the grade case still calls findSchoolYear on the school service and the others do not. A third is that an unknown or missing selectTypeName still cancels with the launching intent. Finally, tapping the third row after a course query should return RESULT_OK with PARAM_position 2 and that entry's id and title.

The result is six branches of four or five lines each instead of nine or ten. The differences between selection types are visible at a glance, and a new selection type needs one query line and a title rather than another copied callback block.

@@ -84,6 +84,16 @@
     CatalogListAdapter catalogListAdapter;
 
     /**
+     * Shared by every catalog query in onCreate; each one hands its list to handleResult.
+     */
+    private final DbQueryResultCallback<TSCatalog> catalogResultCallback = new DbQueryResultCallback<TSCatalog>() {
+        @Override
+        public void call(List<TSCatalog> result, int total, long cursorId) {
+            handleResult(result);
+        }
+    };
+
+    /**
      * Logs the size and each entry, then replaces the adapter with one over the new list; it does
      * not attach the adapter to listView itself.
      */
@@ -113,67 +123,37 @@
 
         switch(selectType){
             case ActivityCodeFlags.selectType_nickNameForTeacher:
-                catalogService.nickNameForTeacher(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.nickNameForTeacher(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("老师称呼");
                 break;
             case ActivityCodeFlags.selectType_grade:
                 // Only the grade branch asks for the school year; the answer comes back as an
                 // event handled by onSchoolYearResultEvent.
                 doRequestSchoolYear();
-                catalogService.gradeList(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.gradeList(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("选择年级");
 
 
                 break;
             case ActivityCodeFlags.selectType_classNo:
-                catalogService.classList(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.classList(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("选择班别");
 
 
                 break;
             case ActivityCodeFlags.selectType_course:
-                catalogService.courseList(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.courseList(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("选择课程");
 
                 break;
 
             case ActivityCodeFlags.selectType_nickNameForChildren:
-                catalogService.nickNameForStudent(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.nickNameForStudent(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("称呼");
 
                 break;
             case ActivityCodeFlags.selectType_nickNameForParent:
-                catalogService.nickNameForParent(new DbQueryResultCallback<TSCatalog>() {
-                    @Override
-                    public void call(List<TSCatalog> result, int total, long cursorId) {
-                        handleResult(result);
-                    }
-                });
+                catalogService.nickNameForParent(catalogResultCallback);
                 commonCatalogSelectorNavEditHeader.setTitle("称呼");
 
                 break;
